Several parts of the core loader interface describe arguments differently from how they are actually used. The header and `initialize` say the second argument is an app key, but the package manager passes the loader's data path. The web view factory names its int and boolean parameters in a way the implementation does not follow. The typed key accessors use a bare `s` and never warn that an integer literal picks the int overload of the setters. Implementers and callers should be able to trust the declared contract, so it needs to say what is really passed.

The interface is the only contract between the package manager, the phone service and the class that implements the loader. Its declarations carry no logic, so a bug here is a wrong or misleading contract: a parameter name or comment that tells an implementer or a caller to expect one thing while something else is passed. There are a few of these, and they all lead to the same kind of mistake.

The clearest one is `initialize`. Its comment says it takes the Android context and an app key, its parameter is named `appKey`, and the header summary repeats "setup with an app key". The package manager calls `sDexLoader.initialize(mContext, mDataPath)`, so the string is a data path. Take a value like "/data/data/<app>/files/core". Under the present wording, an implementer could reasonably check it against a key format, log it as an identifier, or send it somewhere a key would go. None of that fits a filesystem location. I rename the parameter to `dataPath`, rewrite the comment to say it is the path the loader keeps its data under and not a key, and correct the header sentence so the two descriptions stay consistent. Renaming a parameter in an interface changes no signature, so the implementing class and every call compile as before.

The web view factory has a similar mismatch. The interface declares `View columnsHolder, int accountPicId, ... boolean screenOrientationLandscape`. The implementing class declares the same positions as `View element, int padding, ... boolean popShare`. The implementation is what gives the arguments their meaning, so the interface should use its vocabulary. A caller reading `accountPicId` would pass a drawable id where the implementation probably treats the number as a padding. A caller reading `screenOrientationLandscape` would pass an orientation flag where the implementation probably reads a share pop-up switch. I adopt `element`, `padding` and `popShare` and extend the existing comment with one sentence on each. I keep the line about releasing through `destroyCTWebView` because it is still true.

The third weakness is in the typed key block. The getters take `String s` while the setters beside them take `String key`. More importantly, the comment never mentions the overload trap that the block itself creates. `setKey` and `setDefaultValue` both have an `int` and a `long` variant, and Java picks among them at compile time. `setDefaultValue("lastSync", 0)` resolves to the int overload, even if the value is later read with `getKeyLong("lastSync")`. Depending on how the implementation stores values, that read probably returns the wrong default or fails on a type mismatch. With `0L` the long overload is chosen and the read matches. I name the getter parameters `key`, state that a key should be read with the getter matching the type it was stored as, and spell out the literal rule with the `0L` example.

I considered fixing the int and long ambiguity structurally, by renaming the overloads to something like a long-specific name or by dropping one of them. That would break the implementing class and any caller already relying on overload resolution. It would also change how values are stored, and saved settings may depend on that. Changing the raw `List` parameters of the upload methods to typed lists is also tempting, but I cannot be sure what element types existing callers pass. Both are outside this purpose, so I leave them alone and limit myself to names and wording.

The edge cases are about compatibility. Parameter names are not part of a Java method signature, so `DexSDK` keeps its own names and still overrides cleanly. The call in the package manager and the phone service's uses of `createCTUrl` and the WeChat-support checks are untouched. No return type, overload set, default or ordering changes. The only comments that become false are the header phrase and the `initialize` comment, and I rewrite both.

To cover the behaviour a caller depends on, a test against the implementation should check that initialising with a real, writable directory path returns true. It should also check that a long value stored through `setKey(key, 5L)` is read back as 5 by `getKeyLong`, which pins down the guidance the new comment gives. A compile-level check that `DexSDK` still implements the interface confirms the renames are harmless.

The result is an interface whose names and comments agree with the package manager's call and with the implementing class. The overload pitfall is also written down where anyone adding a new setting will see it.

@@ -1,5 +1,5 @@
 /*
- * Declares the core loader's operations: setup with an app key, activation and teardown,
+ * Declares the core loader's operations: setup with a data path, activation and teardown,
  * registration of four callback objects, string storage and typed key settings with defaults,
  * location lookup, caller-id queries and caller marking, grade queries, contact and call-log
  * uploads, web view creation, and payment and sharing hooks. Location results come back through
@@ -21,9 +21,11 @@
 
 public interface ICoreLoader {
     /**
-     * Takes the Android context and an app key; the boolean reports whether setup succeeded.
+     * Takes the Android context and the path the loader keeps its data under; the boolean
+     * reports whether setup succeeded. The second argument is a filesystem location, not an
+     * app key or any other identifier, and should be treated as a path by implementations.
      */
-    boolean initialize(Context context, String appKey);
+    boolean initialize(Context context, String dataPath);
 
     long getDexBuildNumber();
 
@@ -91,8 +93,11 @@
 
     /**
      * Each view made here has a counterpart release through destroyCTWebView.
+     * element is the view holding the page's columns that the web view is placed against,
+     * padding is the inset applied to that element, and popShare says whether the page may
+     * pop up its share panel.
      */
-    CTWebView createCTWebView(Activity activity, View columnsHolder, int accountPicId, ICTWebViewListener listener, boolean screenOrientationLandscape);
+    CTWebView createCTWebView(Activity activity, View element, int padding, ICTWebViewListener listener, boolean popShare);
 
     void destroyCTWebView(CTWebView webView);
 
@@ -104,15 +109,18 @@
 
     /**
      * Typed getters and setters share string keys, and setDefaultValue supplies a fallback for
-     * each type.
+     * each type. A key should be read with the getter matching the type it was stored as.
+     * setKey and setDefaultValue are overloaded on int and long, so an integer literal such
+     * as 0 selects the int overload; pass a long (for example 0L) when the key is read with
+     * getKeyLong.
      */
-    String getKeyString(String s);
+    String getKeyString(String key);
 
-    long getKeyLong(String s);
+    long getKeyLong(String key);
 
-    int getKeyInt(String s);
+    int getKeyInt(String key);
 
-    boolean getKeyBoolean(String s);
+    boolean getKeyBoolean(String key);
 
     void setKey(String key, String value);
 
